A promotion descriptor passed to getActiveThumbnail is accepted only when its three parts appear in exactly the order name, starttime, endtime. A descriptor such as starttime=…^name=…^endtime=… carries the same information but is rejected as invalid, so the banner silently shows nothing. Since the parts are labelled by key, their order should not matter. The method should accept the three parts in any order. It should still reject a descriptor with a missing, repeated or unknown key, a malformed part or an invalid time. Ordered descriptors must keep giving the same result.

Today getActiveThumbnail splits the descriptor on ^ and insists on exactly three parts. It then handles them by position. keyAddSplit[0] has to be a name=X pair, keyAddSplit[1] a starttime=T pair and keyAddSplit[2] an endtime=T pair. Each part is split on = and must give exactly two pieces. The key is compared against the literal expected at that position, and the value is checked: a non-empty name, or a time accepted by the non-lenient isValidDateTime. Any failure returns null. Only after all three pass does the loop over thumbnails look for an item whose title equals the name and whose open window contains the current time.

The weakness is that position is doing the work the keys already do. Each part names itself, yet a correctly formed descriptor whose parts come in another order fails the key comparison at the first mismatching position. The method then returns null, which looks exactly like "no promotion active". A banner caller that passes a descriptor and gets null simply shows nothing, so the ordering mistake cannot be told apart from an expired or unknown promotion. Letting the keys decide which value is which removes that trap without loosening any of the value checks.

I want the parsing to walk the three parts, not index them. I keep the ^ split and the length check of three exactly as they are. Then I declare name, start and end as null and loop over keyAddSplit. Each part is split on = and must still give exactly two pieces. The key then picks the branch. For "name" the value must be non-empty. For "starttime" and "endtime" it must pass isValidDateTime. Each branch also rejects the part if its variable is already set. Any other key returns null.

These rules together guarantee that all three variables are filled after the loop. There are exactly three parts. Each must carry one of the three known keys, and no key may appear twice. So each key appears exactly once. The time loop that follows can therefore use name, start and end as before: name.equals(item.getTitle()), df.parse(start) and df.parse(end) never see null. I note this after the loop so the next reader does not add a redundant null check. Java's definite-assignment rules are satisfied because the variables start as null.

One alternative is to collect the parts into a map keyed by name and then look up the three keys. That needs a new import and an extra size check for duplicates, because a map silently keeps the last value. The three local variables already carry the "seen" state that duplicate detection needs. Another alternative is to sort or reorder the parts into the old positions and then run the existing positional code. That still needs the same key recognition, plus a second pass that adds nothing. A single loop with three branches is the shortest form that keeps every existing check in one place.

I keep the existing checks and their order of strictness within each part. The two-piece requirement still rejects a value containing = and still rejects "name=", because split drops the trailing empty string. That explanatory comment moves into the loop with the check it describes. The TextUtils.isEmpty check on the name value stays as well. It costs nothing and keeps the name branch's rule the same as before. The comment about the non-lenient parser rejecting month 13 before any list entry is examined stays true. Validation still happens entirely before the loop over this.thumbnails, so I move that comment into the starttime branch. The time values themselves contain a space and colons but no =, so splitting on = still gives exactly two pieces for them.

Here is an ordered descriptor: name=Spring^starttime=2024-01-01 00:00:00^endtime=2024-02-01 00:00:00. Today it gives name Spring, start 2024-01-01 00:00:00 and end 2024-02-01 00:00:00. The loop visits the parts in the same order, so it reaches the same three values, and the thumbnail search runs unchanged. The banner caller, which passes its string straight to getActiveThumbnail after load(), gets the same item or the same null as now.

Now a reordered one: starttime=2024-01-01 00:00:00^name=Spring^endtime=2024-02-01 00:00:00. Today parsed0[0] is "starttime", which is not "name", so the method returns null before looking at any thumbnail. With the loop, the first part fills start, the second fills name and the third fills end. The thumbnail named Spring is then returned if the current time lies strictly after the start and strictly before the end. setLabel and setNote receive the start and end strings just as for the ordered form. The comment about the shared item being modified in place stays accurate.

Next come the descriptors that must still fail. name=A^name=B^endtime=2024-02-01 00:00:00 fails today because parsed1[0] is "name", not "starttime". With the loop it fails on the second part because name is already set, so the result is the same null. A descriptor with an unknown key, such as name=A^begin=2024-01-01 00:00:00^endtime=…, falls into the final else and returns null, as it does today by positional mismatch. If a key is missing, another key must be repeated or an unknown key must appear to make up three parts, so the duplicate check or the unknown-key branch catches it. A descriptor with two or four parts is still stopped by the length check before the loop.

The order in which failures are detected differs slightly for malformed inputs. A bad time in the first part is now noticed before a bad key in the third. But every such path returns null before any thumbnail is examined, and nothing else observes the order. So the only outward difference is that reordered, otherwise valid descriptors now succeed.

The keys stay case-sensitive and must match exactly, as before. "Name=Spring" is still an unknown key, and a part with spaces around the key is still rejected. I am deliberately not widening those rules. The request is about order only, and loosening key matching would change which descriptors count as valid in ways nobody asked for.

The documentation has to follow the behaviour. The class comment at the top describes the descriptor as the fixed string name=X^starttime=T^endtime=T. I reword it to say the three parts are joined by ^ in any order, each given once. The javadoc of getActiveThumbnail gets a short description of the same rule, so the @return line's "invalid" has a definition. The comment that opened the parsing region said "in the fixed order name, starttime, endtime", which becomes false. It is rewritten to say each key must appear once in any order. The old "Name", "Start Time" and "End Time" markers become comments on the matching branches.

A test should pin the two cases above. The ordered descriptor and a permutation of it should select the same item and set the same label and note, given a thumbnail whose window spans the current time. Each of these should return null: a repeated key, an unknown key, a part without =, a part with two = signs, and an invalid starttime such as month 13 in a non-first position. A check that a reordered descriptor whose window has passed still returns null would confirm the time logic is untouched.

Nothing outside getActiveThumbnail and the two comments needs to change. load(), getInstance, isValidDateTime and the thumbnail loop keep their code. The reset task that clears instance still works the same. No stored data or config table layout is involved, because the descriptor comes from the caller at run time and is never saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of promotion thumbnails read from config table 42 and answers which one
  * is active now. load() rebuilds the list from the table and must run before getActiveThumbnail,
- * which walks that list. getActiveThumbnail parses a descriptor of the form
- * name=X^starttime=T^endtime=T, where each T follows the pattern yyyy-MM-dd HH:mm:ss. It returns
+ * which walks that list. getActiveThumbnail parses a descriptor made of the three parts name=X,
+ * starttime=T and endtime=T joined by ^ in any order, each key given exactly once, where each T
+ * follows the pattern yyyy-MM-dd HH:mm:ss. It returns
  * the first item with title X whose window contains the current time. The singleton is dropped by
  * a posted PromotionResetTask, after which getInstance creates a new, unloaded manager.
  */
@@ -82,6 +83,8 @@
 
     /**
      * Get an active site thumbnail.
+     * The descriptor holds the parts name=X, starttime=T and endtime=T joined by ^. The parts may
+     * come in any order, but each key must appear exactly once and no other key is allowed.
      * @param value Thumbnail descriptor
      * @return null if the descriptor is invalid or no matching item is
      *      active now.
@@ -89,54 +92,48 @@
     public SiteThumbnail getActiveThumbnail(final String value) {
         SiteThumbnail result = null;
 
-        // The descriptor needs exactly three ^-separated parts, in the fixed order name,
-        // starttime, endtime.
+        // The descriptor needs exactly three ^-separated parts: name, starttime and endtime,
+        // each key given once and in any order.
         final String[] keyAddSplit = value.split("\\^");
         if (keyAddSplit.length != 3) {
             return null;
         }
-        // Name
-        final String[] parsed0 = keyAddSplit[0].split("=");
-        // Exactly two pieces are required, so a value containing '=' is rejected, and so is
-        // "name=", because split drops the trailing empty string.
-        if (parsed0.length != 2) {
-            return null;
+        String name = null;
+        String start = null;
+        String end = null;
+        for (final String part : keyAddSplit) {
+            final String[] parsed = part.split("=");
+            // Exactly two pieces are required, so a value containing '=' is rejected, and so is
+            // "name=", because split drops the trailing empty string.
+            if (parsed.length != 2) {
+                return null;
+            }
+            if ("name".equals(parsed[0])) {
+                // Name
+                if ((name != null) || TextUtils.isEmpty(parsed[1])) {
+                    return null;
+                }
+                name = parsed[1];
+            } else if ("starttime".equals(parsed[0])) {
+                // Start Time
+                // Checking with a non-lenient parser here rejects values such as month 13 before
+                // any list entry is examined.
+                if ((start != null) || !isValidDateTime(parsed[1])) {
+                    return null;
+                }
+                start = parsed[1];
+            } else if ("endtime".equals(parsed[0])) {
+                // End Time
+                if ((end != null) || !isValidDateTime(parsed[1])) {
+                    return null;
+                }
+                end = parsed[1];
+            } else {
+                // An unknown key makes the whole descriptor invalid.
+                return null;
+            }
         }
-        if (!"name".equals(parsed0[0])) {
-            return null;
-        }
-        if (TextUtils.isEmpty(parsed0[1])) {
-            return null;
-        }
-        String name = parsed0[1];
-
-        // Start Time
-        final String[] parsed1 = keyAddSplit[1].split("=");
-        if (parsed1.length != 2) {
-            return null;
-        }
-        if (!"starttime".equals(parsed1[0])) {
-            return null;
-        }
-        // Checking with a non-lenient parser here rejects values such as month 13 before any list
-        // entry is examined.
-        if (!isValidDateTime(parsed1[1])) {
-            return null;
-        }
-        String start = parsed1[1];
-
-        // End Time
-        final String[] parsed2 = keyAddSplit[2].split("=");
-        if (parsed2.length != 2) {
-            return null;
-        }
-        if (!"endtime".equals(parsed2[0])) {
-            return null;
-        }
-        if (!isValidDateTime(parsed2[1])) {
-            return null;
-        }
-        String end = parsed2[1];
+        // Three parts with no repeated and no unknown key mean name, start and end are all set.
 
         // Time Statement
         for (final SiteThumbnail item : this.thumbnails) {
